Every request this client sends ends with the same two trailing strings, a caller tag and a caller version, and both are hard-wired into each of the three calls. A component that builds on this client cannot tell the engine service who it is or which build it is. Callers should be able to supply their own tag and version when they obtain the manager. Existing callers that pass only the binder must keep sending exactly what they send today. Missing or empty values should fall back to those same values.

Today the proxy inside EngineManagerStub has only one piece of state, the remote IBinder. Each of openSession, closeSession and setParams first writes the interface token and its own arguments. It then writes the literals "MPSDKJava" and "500000001", sends a synchronous transaction and reads back an int. The header comment calls these two fixed trailing strings. They sit in the request in the slot where the engine service expects to learn who is calling and at what version.

Because the values are string literals repeated in three methods, nothing above the proxy can influence them. The one factory, asInterface(IBinder), builds the proxy from the binder alone. Any client that obtains the manager through this class therefore reports itself as the same tag and version, whatever it actually is. That is the gap: the protocol already has room for caller identity, but the client offers no way to fill it.

I want the wire format to stay exactly as it is: token, the method arguments, then two strings, in that order and with the same transaction codes. Only the values of the two strings become configurable. The server parses that layout, so I am not touching the number of fields or their position. The values a caller gets without asking also stay byte-for-byte the same.

To do that, I first lift the two literals into named constants on the EngineManager interface, DEFAULT_CALLER_TAG and DEFAULT_CALLER_VERSION. Interface fields are implicitly public static final, so this fits the interface-as-namespace shape the file already uses, and it gives callers a name to compare against or reuse. Next, I add an overload asInterface(IBinder, String, String). It takes the tag and version, and the existing one-argument asInterface delegates to it with the two defaults. MultipathManager calls asInterface(mremote) and then the three methods, and it still compiles. It still gets a proxy that writes "MPSDKJava" and "500000001", because that path passes exactly those constants.

The proxy gains two final fields for tag and version, set in its constructor, and a small private helper, writeCallerInfo(Parcel). That helper writes the tag and then the version. All three methods call it where they currently write the two literals. This keeps the order inside each method unchanged: arguments first, caller info last, then transact. It also leaves one place that owns the trailer, so the three methods cannot drift apart.

I considered the other obvious option, which is to keep the literals and offer a mutable setter on the returned object. The proxy is a private class and asInterface returns the EngineManager interface, so a setter would have to go onto the interface. Every local implementation would then have to implement it, and that pushes a client-side concern onto server-side code. Fixing the identity once, at the point where the binder is wrapped, matches how the proxy is already built. It also keeps the proxy free of changing state, as its comment says each call is an independent transaction.

Null and empty inputs need a decision. Writing a null string into the parcel would be legal for Parcel.writeString, but the server probably treats a missing tag as malformed. An empty tag carries no information either. So the overload runs each value through a small helper, orDefault. That helper returns the fallback when the value is null or isEmpty() is true, and otherwise returns the value unchanged. No trimming or format checking happens; a version such as "600000002" passes through exactly as given. Whether the server accepts an unusual version is its own business, and guessing a format here would be inventing rules.

Take a binder for which queryLocalInterface returns null. asInterface(binder) today builds a proxy, and openSession("pkg", "a", "b", null) writes the token, "pkg", "a", "b", a null binder, "MPSDKJava" and "500000001". After the change the same call writes the identical sequence, because the defaults are those same two strings. Now take asInterface(binder, "demoTag", "600000002"). The same openSession writes the token, "pkg", "a", "b", a null binder, "demoTag" and "600000002". With asInterface(binder, null, "") the trailer falls back to "MPSDKJava" and "500000001" again.

The local path needs a note. When queryLocalInterface finds an EngineManager in the same process, asInterface returns it directly, exactly as today. The caller tag and version are then ignored, since no parcel is written. That is consistent: the trailer only exists on the wire. I describe this in the Javadoc of the new overload so nobody expects the local object to learn the identity.

Several comments become wrong and must be mended. The file header says every proxy method writes "two fixed trailing strings". The proxy's class comment says it "holds only the remote binder". The comment on openSession describes the write order ending in "the two fixed strings". I reword each to say the trailing pair is the caller tag and version, which default to the original values. The asInterface Javadoc keeps its note that obj must be non-null, because both overloads still call queryLocalInterface on it directly.

The one-argument constructor of EngineManagerProxy disappears in favour of the three-argument one. The class is private and only asInterface constructs it, so nothing outside the file can depend on that constructor. The public surface only grows: two constants and one static method. No existing signature, transaction code, descriptor string or exception path changes. readException still runs before readInt, and the finally blocks still recycle both parcels.

A test should pin down both directions with a fake IBinder that records the data parcel passed to transact. With the one-argument asInterface, each of the three methods must produce a parcel whose last two strings are "MPSDKJava" and "500000001" after the method's own arguments. With a custom tag and version, those two positions must hold the custom values and everything before them must be unchanged. With null and empty inputs they must hold the defaults. A further case should confirm that a same-process EngineManager is returned as-is by the overload.

@@ -2,9 +2,11 @@
  * Declares a Binder interface for opening and closing sessions and for setting parameters, plus a
  * client-side proxy that turns each call into a Parcel transaction. asInterface returns a
  * same-process implementation when one is registered, and otherwise wraps the remote binder in the
- * proxy. Every proxy method writes the interface token, its arguments and then two fixed trailing
- * strings. It then sends a synchronous transaction, rethrows any exception the server reported,
- * and returns the int from the reply.
+ * proxy. Every proxy method writes the interface token, its arguments and then two trailing
+ * strings that identify the caller: a tag and a version. These default to DEFAULT_CALLER_TAG and
+ * DEFAULT_CALLER_VERSION unless the caller supplies its own through asInterface. It then sends a
+ * synchronous transaction, rethrows any exception the server reported, and returns the int from
+ * the reply.
  */
 package networkengine;
 
@@ -19,6 +21,12 @@
     int closeSession(String str) throws RemoteException;
     int setParams(String str, String str2) throws RemoteException;
 
+    /** Caller tag written after every request's arguments unless asInterface is given another. */
+    String DEFAULT_CALLER_TAG = "MPSDKJava";
+
+    /** Caller version written after the tag unless asInterface is given another. */
+    String DEFAULT_CALLER_VERSION = "500000001";
+
     abstract class EngineManagerStub extends Binder implements EngineManager {
         /**
          * Looks up a local implementation by descriptor and falls back to a proxy when none is
@@ -26,21 +34,50 @@
          * non-null, since queryLocalInterface is called on it directly.
          */
         public static EngineManager asInterface(IBinder obj){
+            return asInterface(obj, DEFAULT_CALLER_TAG, DEFAULT_CALLER_VERSION);
+        }
+
+        /**
+         * Same lookup as asInterface(IBinder), but a proxy created here writes the given caller
+         * tag and version after each request instead of the defaults. A null or empty value falls
+         * back to its default. A same-process implementation is returned as-is, and the tag and
+         * version are then unused, since no parcel is written. obj must be non-null.
+         */
+        public static EngineManager asInterface(IBinder obj, String callerTag, String callerVersion){
             IInterface iin = obj.queryLocalInterface("com.hihonor.systemserver.networkengine.IHiMPEngineManager");
             if (iin == null || !(iin instanceof EngineManager)) {
-                return new EngineManagerProxy(obj);
+                return new EngineManagerProxy(obj,
+                        orDefault(callerTag, DEFAULT_CALLER_TAG),
+                        orDefault(callerVersion, DEFAULT_CALLER_VERSION));
             }
             return (EngineManager) iin;
         }
 
+        private static String orDefault(String value, String fallback) {
+            return value == null || value.isEmpty() ? fallback : value;
+        }
+
         /**
-         * Holds only the remote binder and keeps no session state, so each call is an independent
-         * transaction.
+         * Holds the remote binder and the caller tag and version fixed at creation, and keeps no
+         * session state, so each call is an independent transaction.
          */
         private static final class EngineManagerProxy implements EngineManager {
             private IBinder remote;
-            EngineManagerProxy(IBinder iBinder) {
+            private final String callerTag;
+            private final String callerVersion;
+            EngineManagerProxy(IBinder iBinder, String callerTag, String callerVersion) {
                 remote = iBinder;
+                this.callerTag = callerTag;
+                this.callerVersion = callerVersion;
+            }
+
+            /**
+             * Writes the trailing caller tag and version that the server reads after each
+             * request's arguments.
+             */
+            private void writeCallerInfo(Parcel data) {
+                data.writeString(callerTag);
+                data.writeString(callerVersion);
             }
 
             @Override
@@ -50,7 +87,7 @@
 
             /**
              * The write order must match what the server reads: token, three strings, callback
-             * binder, then the two fixed strings.
+             * binder, then the caller tag and version.
              */
             @Override
             public final int openSession(String str, String str2, String str3, EngineCallback engineCallback) throws RemoteException {
@@ -66,8 +103,7 @@
                     // A non-null callback must extend EngineCallbackStub, because it is cast to
                     // the stub before being written as a binder; null writes a null binder.
                     data.writeStrongBinder(engineCallback != null ? (EngineCallback.EngineCallbackStub) engineCallback : null);
-                    data.writeString("MPSDKJava");
-                    data.writeString("500000001");
+                    writeCallerInfo(data);
                     // Flags 0 makes the call synchronous, so it blocks until the server replies;
                     // each method uses its own transaction code, which must match the server's
                     // dispatch.
@@ -89,8 +125,7 @@
                 try {
                     data.writeInterfaceToken("com.hihonor.systemserver.networkengine.IHiMPEngineManager");
                     data.writeString(str);
-                    data.writeString("MPSDKJava");
-                    data.writeString("500000001");
+                    writeCallerInfo(data);
                     this.remote.transact(4, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
@@ -108,8 +143,7 @@
                     data.writeInterfaceToken("com.hihonor.systemserver.networkengine.IHiMPEngineManager");
                     data.writeString(str);
                     data.writeString(str2);
-                    data.writeString("MPSDKJava");
-                    data.writeString("500000001");
+                    writeCallerInfo(data);
                     this.remote.transact(3, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
